Validation of the investment table (QInv) accepts rows that are no longer consistent. It only checks that required cells are filled, that the acquisition month falls within the project dates and that the eligible amount does not exceed the investment. A row whose unit, classification or establishment has since left its reference table passes. So does a row whose concelho no longer matches the chosen establishment, or one with zero units, zero investment or zero capacity. Validation should report each of these on the affected row and cell, so stale or meaningless rows never reach the calculated totals or the submitted dossier.

Today validar runs a fixed completeness mask over each non-empty row. For a month value of exactly seven characters it checks the "aaaa-mm" range against data_inicio and data_fim. It then compares the rounded eligible amount with the rounded investment. Nothing looks at what the coded cells contain. The hidden code columns unicap, classe and concelho are filled by on_update, and n_estab is picked from a combo over CTabelas.EstabInd. All of these are copied once, at the moment a cell is edited. If the reference table changes afterwards, the row keeps the old code and the mask still sees a non-empty cell, so it passes.

The establishment case is the clearest. on_update looks up column 2 of EstabInd for the chosen n_estab and pushes it into concelho through updateValue, which in turn fills concelho_d. This is the only place that copies the concelho. If the user later edits the establishment list, deleting establishment "2" or moving it to another concelho, every investment row pointing at it keeps the old data. With n_estab "2" and the establishment deleted, the mask character for column 11 is 'R', the cell holds "2", and validar reports nothing. Under the new rules the row gets "Linha %L: Local inexistente na lista de Estabelecimentos". If the establishment still exists but its concelho code now differs from row[co], the row gets "Linha %L: o Concelho não corresponde ao Local indicado".

The description columns have a subtler hole. The mask marks unicap_d (position 4) and classe_d (position 10) as required, but not the hidden codes at positions 3 and 9. on_update sets the code to whatever lookup(1, v, 0) returns for the description. If the description does not match a table row, the code ends up empty or stale while the visible description is filled, and validar passes. I check that when the description is filled, the code is also filled and is found by a lookup on its own key column. The error goes on the description column, ud or cd. That is the cell the user can see and re-pick. Pointing at the hidden column would send the user to a cell that has no header.

I keep these checks out of the mask on purpose. The mask only says "filled or not", and its comment already warns that it is fragile because it is positional. Making its characters carry more meaning would make that worse. Separate checks after isIncompletAll also let me skip empty cells. An empty required cell is already reported by the mask, and reporting it twice would only clutter the list. For that I add a small helper, preenchido, which treats null or blank after trim as empty. A second helper, codigo_ok, is true only when the cell is filled and equals the value the lookup found.

I compare as row[col].equals(found) and not the other way round. That way a lookup that yields nothing for an unknown code cannot break the comparison. The existing code already calls equals on a lookup result for a possibly empty unicap, so lookups here probably return an empty string rather than null. Still, the check should not depend on that. A third helper, add_erro, wraps the repeated new CHValid_Msg(new TabError(i, col, this), msg) pattern for the new messages. I leave the three existing messages as they are, so their text and order do not move.

For the amounts, the column validators CFLib.VLD_INT, VLD_VALOR_0 and VLD_QUANT probably accept zero. Otherwise a value like "0" could not be typed. A row with unidades "0" or montante "0" therefore passes today and contributes nothing, or something misleading, to calc_dados_proj_ind. I report unidades ≤ 0 and a rounded montante ≤ 0. The montante check reuses the inv value that the eligible comparison already computes, and it rounds through _lib.round like the comparison next to it, so tiny floating-point residue does not decide the outcome. Elegível is left alone. Zero eligible on a real investment is legitimate, and "not above investment" is already enforced.

Capacity needs care because the mask drops the 'R' for quantidade when column 2 of the unit's UniInd row is "N". I compute that flag once, as sem_capacidade, and use it both to clear the mask character, as before, and to gate the new positivity check. A unit without capacity never triggers "a Capacidade tem de ser superior a zero", even if someone typed a 0. The mask behaviour stays exactly as before. The only difference is that the lookup result is held in a local instead of being tested inline.

Take an example row: unidades "3", unicap "U1" with unicap_d matching, quantidade "0", calendario inside the project window, montante "1000", elegivel "800", classe "130", n_estab "1", concelho as EstabInd says. Today it passes. After the change, provided U1's column 2 is not "N", it gets one message on column 5 about capacity. Everything else still passes. Take the same row with elegivel "1200". Today it gets the "Elegível não pode ser superior" message on column 8. After the change it gets that same message, plus the capacity one emitted earlier in the loop. So existing messages keep their text, and the new ones follow the completeness messages for the row.

The order of messages within a row becomes: completeness, then capacity, then the two date messages, then elegível, then the new unit, montante, code and establishment checks. I place the capacity check right after the mask because it depends on sem_capacidade. The other new checks come after the existing elegível message, so a user who already knows the old list sees it at the top, broken only by the capacity message. The empty-table branch, which returns a single "Lista vazia" message, is untouched.

On the concelho check I also compare concelho_d with what CTabelas.Concelhos gives for the establishment's concelho. concelho_d is derived in on_update through the same chain. A rename in the concelhos table would leave the visible text stale while the code still matched. Both mismatches produce the same message on the n_estab cell. That is where the user fixes it, by choosing the Local again, and the non-editable concelho_d column is not a useful target.

The constructor comment about code columns, the on_update comment about the n_estab branch and the class comment now mention that validar checks these cells, so they stay accurate. No column, column order, mask string, message text or stored value changes. Only new messages can appear. CBData still builds the table with new CBTabela_QInv() and registers it unchanged, and validar keeps its signature, so everything that calls it keeps working.

Tests should pin down several cases: a row with a deleted establishment code, a row whose establishment moved concelho, a unit description with no matching code, units of 0, montante of 0, capacity of 0 for a unit that requires it (error) and for a unit marked "N" (no error), and an empty required cell, which must produce only the mask message and none of the new ones. A fully consistent row must still produce an empty list. An empty table must still give only "Lista vazia".

@@ -8,6 +8,8 @@
 /**
  * Investment table for the "QInv" page. Every edit renumbers the rows and recalculates the project
  * totals through CBData.calc_dados_proj_ind.
+ * validar checks that each row is complete, that its coded cells still exist in their reference
+ * tables and that its quantities and amounts are above zero.
  */
 class CBTabela_QInv extends CBTabela {
 
@@ -38,7 +40,8 @@
         cols[1] = new CHTabColModel("unidades", "Nº de<br>Unidades", true, true, true, CFLib.VLD_INT);
         cols[2] = new CHTabColModel("descricao", "Designação", true, true, true, null);
         // Code columns with no header are filled in on_update from the matching description
-        // column.
+        // column. validar checks that each code is still in its reference table, since the tables
+        // can change after a row is filled.
         cols[3] = new CHTabColModel("unicap", null, true, true, false, null);
         cols[4] = new CHTabColModel("unicap_d", "Unidade de<br>Capacidade", true, true, true, null);
         cols[5] = new CHTabColModel("quantidade", "Capacidade", true, true, true, CFLib.VLD_QUANT);
@@ -120,7 +123,8 @@
             setColValue ("classe", nRow, classe );
         }
         // Unlike the other branches this uses updateValue. The concelho branch below then derives
-        // concelho_d from the new code.
+        // concelho_d from the new code. The concelho is copied only here, so validar reports a row
+        // whose establishment has since been removed or moved to another concelho.
         if (colname.equals("n_estab")) {
             String concelho = CTabelas.EstabInd.lookup(0, v, 2);
             updateValue ("concelho", nRow, concelho );
@@ -136,6 +140,12 @@
         CBData.calc_dados_proj_ind();
     }
 
+    /**
+     * Per row, in this order: required cells (mask), capacity above zero when the unit uses it,
+     * acquisition month against the project dates, elegível not above investimento, then units and
+     * investment above zero, unit, classification and establishment codes still in their tables,
+     * and concelho matching the chosen establishment. Empty cells are reported by the mask only.
+     */
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, err_text);
@@ -147,6 +157,13 @@
             int c = getColIndex("calendario");
             int g = getColIndex("elegivel");
             int m = getColIndex("montante");
+            int un = getColIndex("unidades");
+            int ud = getColIndex("unicap_d");
+            int cl = getColIndex("classe");
+            int cd = getColIndex("classe_d");
+            int es = getColIndex("n_estab");
+            int co = getColIndex("concelho");
+            int cod = getColIndex("concelho_d");
 
             Date data_inicio = CFType_Data.parse_date(CBData.ProjInd.getByName("data_inicio").v);
             Date data_fim = CFType_Data.parse_date(CBData.ProjInd.getByName("data_fim").v);
@@ -157,13 +174,18 @@
                     // One character per column, with 'R' marking a required cell. Capacity
                     // (quantidade) stops being required when column 2 of the chosen unit's UniInd
                     // row is "N".
+                    boolean sem_capacidade = CTabelas.UniInd.lookup(0, row[u], 2).equals("N");
                     StringBuffer mask = new StringBuffer("-RR-RRRRR-RR--");
-                    if (CTabelas.UniInd.lookup(0, row[u], 2).equals("N")) {
+                    if (sem_capacidade) {
                         mask.setCharAt(q, '-');
                     }
                     TabError[] e = isIncompletAll(i, mask.toString());
                     for (int ii = 0; e != null && ii < e.length; ii++) {
                         err_list.add_msg(new CHValid_Msg(e[ii]));
+                    }
+                    // Capacity only matters for units that use it; an empty cell is left to the mask.
+                    if (!sem_capacidade && preenchido(row, q) && _lib.to_double(row[q]) <= 0) {
+                        add_erro(err_list, i, q, "Linha %L: a Capacidade tem de ser superior a zero");
                     }
                     // Only complete "aaaa-mm" values are checked. dt_qf is the last day of the
                     // month: day 1, plus one month, minus one day. February of a non-leap year
@@ -197,6 +219,44 @@
                         err_list.add_msg(new CHValid_Msg(new TabError(i, g, this),
                                 "Linha %L: o Elegível não pode ser superior ao Investimento"));
                     }
+
+                    // Nº de Unidades e Investimento têm de ser positivos
+                    if (preenchido(row, un) && _lib.to_double(row[un]) <= 0) {
+                        add_erro(err_list, i, un, "Linha %L: o Nº de Unidades tem de ser superior a zero");
+                    }
+                    if (preenchido(row, m) && _lib.round(inv) <= 0) {
+                        add_erro(err_list, i, m, "Linha %L: o Investimento tem de ser superior a zero");
+                    }
+
+                    // The hidden codes are copied when the description is chosen. A filled
+                    // description whose code is empty or no longer in its table is reported on the
+                    // visible description column, which is the cell the user can fix.
+                    if (preenchido(row, ud)
+                            && !codigo_ok(row, u, CTabelas.UniInd.lookup(0, row[u], 0))) {
+                        add_erro(err_list, i, ud,
+                                "Linha %L: Unidade de Capacidade inexistente na tabela de Unidades");
+                    }
+                    if (preenchido(row, cd)
+                            && !codigo_ok(row, cl, CTabelas.DespInd.lookup(0, row[cl], 0))) {
+                        add_erro(err_list, i, cd,
+                                "Linha %L: Classificação inexistente na tabela de Classificações");
+                    }
+
+                    // The establishment must still exist, and the concelho copied from it when it
+                    // was chosen must still be the one EstabInd and Concelhos give today.
+                    if (preenchido(row, es)) {
+                        if (!codigo_ok(row, es, CTabelas.EstabInd.lookup(0, row[es], 0))) {
+                            add_erro(err_list, i, es,
+                                    "Linha %L: Local inexistente na lista de Estabelecimentos");
+                        } else {
+                            String concelho = CTabelas.EstabInd.lookup(0, row[es], 2);
+                            String concelho_d = CTabelas.Concelhos.lookup(0, concelho, 1);
+                            if (!row[co].equals(concelho) || !row[cod].equals(concelho_d)) {
+                                add_erro(err_list, i, es,
+                                        "Linha %L: o Concelho não corresponde ao Local indicado");
+                            }
+                        }
+                    }
                 }
             }
             return err_list;
@@ -206,4 +266,24 @@
             return err_list;
         }
     }
+
+    /**
+     * True when the cell holds something other than blanks. Empty cells are left to the
+     * required-cell mask, so the extra checks in validar never report the same cell twice.
+     */
+    private boolean preenchido(String[] row, int col) {
+        return row[col] != null && row[col].trim().length() > 0;
+    }
+
+    /**
+     * True when the code cell is filled and equals the value its reference table returned for it.
+     * The comparison starts from the cell, so a lookup that finds nothing simply fails.
+     */
+    private boolean codigo_ok(String[] row, int col, String found) {
+        return preenchido(row, col) && row[col].equals(found);
+    }
+
+    private void add_erro(CHValid_Grp err_list, int nRow, int col, String msg) {
+        err_list.add_msg(new CHValid_Msg(new TabError(nRow, col, this), msg));
+    }
 }
